Message handling in the WebSocket listener spells out every trade field inline, reads the same timestamp twice and re-reads the symbol into a local that shadows the listener's own. Make the trade handling simpler and free of that repetition, with callbacks receiving exactly the same values.

Once a trade has been accepted, the message handler points json at the trade object, pulls each field into a local and hands the result to callbackTrade. Two of those reads are redundant. The key "updated" is fetched once for updated and again for updatedJalali, so the two can never differ. The symbol is fetched into a local that hides the constructor's symbol, and the comment there has to explain that both are equal anyway. The handler ends up mixing the decision about what a message contains with the details of building a Trade.

I want the field mapping in a small private function that takes the trade object and returns a Trade, leaving a single call in the handler. Dropping only the two extra reads would remove the repetition but still leave the mapping in the middle of the dispatch. Inside the function no local hides symbol, so the listener's own value can be passed directly, which is safe because only matching trades get that far. A short comment should state that precondition, since the function does not check it.

The reassignment of json has to stay. The market_information check that follows reads whatever json points to, so giving the trade its own variable would change which messages trigger that second callback. That is a behaviour question, separate from this cleanup.

For a BTCUSDT listener, take a trade with price 100.0, amount 0.5, side 1, side_name "buy" and updated "12:00". Today this yields Trade(0.5, "12:00", 100.0, 1, "buy", "12:00", "BTCUSDT"), and the new function builds the same thing. If updated is missing, the first read of it throws before callbackTrade runs, both now and afterwards. The remaining reads keep their order, so the first missing field still decides the exception. A test should pin down all seven values, especially that both timestamp arguments carry the same text. OrderBookListViewModel constructs this listener, and its call needs no change.

@@ -31,16 +31,7 @@
         ) {
             // From here on, including the market information check below, the trade object is read
             json = json.getJSONObject("trade")
-            val price = json.getDouble("price")
-            val amount = json.getDouble("amount")
-            val side = json.getInt("side")
-            val side_name = json.getString("side_name")
-            val updated = json.getString("updated")
-            val updatedJalali = json.getString("updated")
-            // Shadows the constructor's symbol, though the check above makes the two equal.
-            val symbol = json.getString("symbol")
-
-            callbackTrade(Trade(amount,updated,price,side,side_name,updatedJalali,symbol))
+            callbackTrade(parseTrade(json))
         }
 
         if (json.has("market_information")){
@@ -49,6 +40,16 @@
             // MarketInformationItem; a new Gson is built for every message.
             callbackMarketInformation(Gson().fromJson(marketInformation.toString(),MarketInformationItem::class.java))
         }
+    }
+
+    // Expects a trade already matched to symbol; updated also fills updatedJalali.
+    private fun parseTrade(trade: JSONObject): Trade {
+        val price = trade.getDouble("price")
+        val amount = trade.getDouble("amount")
+        val side = trade.getInt("side")
+        val side_name = trade.getString("side_name")
+        val updated = trade.getString("updated")
+        return Trade(amount,updated,price,side,side_name,updated,symbol)
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
